When a voucher posted through the test fixture is rejected, a failing test shows only the accounting service's own exception. Nothing says which document, voucher type, date, tenant or company was being posted, or which lines carried bill-to-bill adjustments. In tests that post several vouchers, that makes the failure hard to place. A document own code too large for the int document and voucher numbers is also cut down silently, so the voucher can carry another document's number.

A rejected post should say which voucher it was, while the test still receives the service's original exception unchanged. An out-of-range document own code should fail at once with a message naming the value.

The fixture builds vouchers for the accounting tests and posts them the way a document module would. `post` first turns the lines into one voucher with `voucher`, then hands the list to `AccountTransactionService.addAccountingTransactionRecord(voucher, false)` and returns it. If the service throws, the exception leaves `post` untouched. The stack trace points into the service and at the test line that called `post`. It does not say which document own code, date or voucher type was in play, or under which tenant and company.

The tests post many vouchers in a row, sometimes in helper methods that wrap `post`. When one of them is refused, finding out which one means re-reading the test and counting calls. That is the gap I want to close, and it belongs in this fixture rather than in each test, because every test posts through it.

The obvious move is to catch the failure and throw a new exception carrying a description, with the original as its cause. I don't want that. Some tests probably assert that the service refuses a voucher, and they would expect the service's own exception type. Wrapping it would change what `post` throws.

Instead I catch `RuntimeException` around the service call only, attach an `IllegalStateException` with the description as a suppressed exception, and rethrow the same instance. The type, message and cause the test sees stay as they are. JUnit prints suppressed exceptions under the main trace, so the context still appears where someone reading a failure looks. I look the service bean up before the `try`, so a missing bean is not dressed up as a refused voucher. Errors such as `AssertionError` are not caught. Since `post` declares no checked exceptions, the service call can only throw unchecked ones, so catching `RuntimeException` covers every refusal.

The description comes from a new package-private `describe` method. It takes the context, document own code, date, voucher type and the voucher list. It reads the tenant and company codes from `TenantIdentity`, the same way `voucher` does. It reports the series-V number, the type, the date, the tenant, the company and the number of lines. For each line it adds how many entries its `getReferencesAdjustmentEntities()` list holds, since bill-to-bill adjustments are where a settlement voucher most often goes wrong. I keep to values the fixture itself sets or already reads, so the description relies on nothing new from the entity.

Here is an example. Take `post(context, 3, LocalDate.of(2026, 4, 20), 11, line(BANK, 200), line(CUSTOMER, -200))` and suppose the service refuses it. Today the test sees only the service's exception. With the change, the same exception carries a suppressed `IllegalStateException` reading "voucher V/3 of type 11 dated 2026-04-20 for tenant …, company …, 2 line(s); line 1 carries 0 bill adjustment(s); line 2 carries 0 bill adjustment(s)", with the actual tenant and company codes filled in. A receipt built with `against(line(CUSTOMER, -600), bill, 600)` would show that line as carrying 1 adjustment. A successful post behaves exactly as before and returns the same list.

The second weakness is in `voucher`. It writes `(int) documentOwnCode` into both `setDocumentNo` and `setVoucherNo`, while the own codes themselves keep the full long. A value such as 4294967297L becomes number 1 today. That gives a voucher whose own code says one thing and whose number collides with document 1. Any failure that follows would be baffling. I compute the number once, compare it with the long, and throw `IllegalArgumentException` naming both the code and the number it would have become. The check runs before any line is touched, so no half-prepared voucher is left behind. For every code that fits in an int, and every value the tests pass is a small document number, the numbers set are identical to today's.

This is also the one change a caller could notice outside a failure: `voucher`, and therefore `post`, now refuses an own code beyond the int range instead of truncating it. The call sites that go straight to `voucher(...)` and pass it to the service with `true` get the same check. They don't get the suppressed description, because their service call is not made through the fixture. That is acceptable, since `post` is where the fixture owns the call.

The class comment and the comments on `post` and `voucher` need to say this: a refused post keeps the service's exception and carries a description of the voucher, and an own code must fit the int numbers. Otherwise the documentation would be wrong about what these methods do. No import is needed. `StringBuilder`, `List` and the exceptions are already in reach, and `TenantIdentity` is already imported.

A test worth pinning this down would post a voucher the service is known to refuse. It should assert that the thrown exception is the service's usual type and that its suppressed exceptions include one mentioning "V/" followed by the document number. A second test should call `voucher` with `Integer.MAX_VALUE + 1L` and expect `IllegalArgumentException`, while `Integer.MAX_VALUE` itself still yields lines whose document and voucher numbers equal that value.

@@ -19,7 +19,9 @@
  * setCreateReference((byte) 1) to open a bill on an account whose entry group keeps no bill-to-bill
  * references, setLocationCode, getCostCenterEntities().add(...)). A document that changes only its
  * payment lines (entry type 2) posts them again with addAccountingTransactionRecord(voucher(...),
- * true), which replaces the voucher's payment lines.
+ * true), which replaces the voucher's payment lines. When the service refuses a voucher posted with
+ * post, the test still gets the service's own exception; it carries a suppressed exception describing
+ * the voucher (document, type, date, tenant, company and lines) so the failing post can be found.
  */
 public final class Vouchers {
 
@@ -53,38 +55,74 @@
 	/**
 	 * Posts the lines as one voucher of one document (see voucher) through
 	 * AccountTransactionService, as a document module saves its accounting effect. Returns the lines
-	 * as handed over (the bill-to-bill step may have changed their amounts).
+	 * as handed over (the bill-to-bill step may have changed their amounts). If the service throws, the
+	 * same exception is rethrown with a suppressed exception describing the voucher.
 	 */
 	public static List<AccountsTransactionEntity> post(ApplicationContext context, long documentOwnCode,
 			LocalDate date, int voucherType, AccountsTransactionEntity... lines) {
 		List<AccountsTransactionEntity> voucher = voucher(context, documentOwnCode, date, voucherType, lines);
-		context.getBean(AccountTransactionService.class).addAccountingTransactionRecord(voucher, false);
+		AccountTransactionService service = context.getBean(AccountTransactionService.class);
+		try {
+			service.addAccountingTransactionRecord(voucher, false);
+		} catch (RuntimeException e) {
+			// keep the service's own exception for the test, and say which voucher it refused
+			e.addSuppressed(new IllegalStateException(describe(context, documentOwnCode, date, voucherType, voucher)));
+			throw e;
+		}
 		return voucher;
 	}
 
 	/**
 	 * The lines made one voucher of one document, not yet posted: the document own code is also the
 	 * voucher's own code and number (series "V"), the voucher type is both its type and its voucher
-	 * master, the date is also the GST reference date.
+	 * master, the date is also the GST reference date. The document own code must fit an int, as the
+	 * document and voucher numbers are ints; a larger one is refused rather than cut down.
 	 */
 	public static List<AccountsTransactionEntity> voucher(ApplicationContext context, long documentOwnCode,
 			LocalDate date, int voucherType, AccountsTransactionEntity... lines) {
+		int number = (int) documentOwnCode;
+		if (number != documentOwnCode) {
+			throw new IllegalArgumentException("document own code " + documentOwnCode
+					+ " does not fit the int document and voucher numbers; it would be posted as " + number);
+		}
 		TenantIdentity tenant = context.getBean(TenantIdentity.class);
 		for (AccountsTransactionEntity line : lines) {
 			line.setTenantCode(tenant.getTenantCode());
 			line.setCompCode(tenant.getCompCode());
 			line.setDocumentOwnCode(documentOwnCode);
-			line.setDocumentNo((int) documentOwnCode);
+			line.setDocumentNo(number);
 			line.setDocumentSeries("V");
 			line.setDocumentDate(date);
 			// a required column: the date of the document the GST effect refers to
 			line.setGstReferenceDocDate(date);
 			line.setVoucherOwnCode(documentOwnCode);
-			line.setVoucherNo((int) documentOwnCode);
+			line.setVoucherNo(number);
 			line.setVoucherSeries("V");
 			line.setVoucherTypeCode(voucherType);
 			line.setVoucherMasterCode(voucherType);
 		}
 		return Arrays.asList(lines);
 	}
+
+	/**
+	 * A description of a voucher for failure messages: its number, type and date, the tenant and
+	 * company it is posted under, and for each line the number of bill-to-bill adjustments it carries.
+	 */
+	static String describe(ApplicationContext context, long documentOwnCode, LocalDate date, int voucherType,
+			List<AccountsTransactionEntity> voucher) {
+		TenantIdentity tenant = context.getBean(TenantIdentity.class);
+		StringBuilder text = new StringBuilder();
+		text.append("voucher V/").append(documentOwnCode)
+				.append(" of type ").append(voucherType)
+				.append(" dated ").append(date)
+				.append(" for tenant ").append(tenant.getTenantCode())
+				.append(", company ").append(tenant.getCompCode())
+				.append(", ").append(voucher.size()).append(" line(s)");
+		for (int i = 0; i < voucher.size(); i++) {
+			text.append("; line ").append(i + 1).append(" carries ")
+					.append(voucher.get(i).getReferencesAdjustmentEntities().size())
+					.append(" bill adjustment(s)");
+		}
+		return text.toString();
+	}
 }
